The index grid always shows every entry it is given, so a screen with room for only a few has to trim its own list. Let a screen limit the grid to the first few entries and lift that limit later. Screens that set no limit keep showing everything.

Today the number of cells is simply `indexList.size()`. The adapter holds whatever list its constructor was given, and nothing on it can narrow what is shown. A screen that wants a short overview with a way to expand it has to pass a shortened copy, and then build a second adapter or change the list in place to show the rest. Culture management builds the adapter with a list, a context and a click callback, and that call must go on compiling and showing the full list.

I want the limit to live where the count is decided. Cutting the list inside the adapter, with a sublist for example, is the other obvious way. But the click callback is documented as receiving the position and the whole list, and a cut list would break that. Capping only the count leaves the list alone, and because the visible cells are always its leading entries, each position still points at the right one. A further constructor parameter would fix the limit at creation, while expanding needs it to change afterwards, so a setter that refreshes the grid suits better.

The limit starts at zero, and zero or anything below it means no limit. With 9 entries the count is 9 today. With a limit of 4 it becomes 4, and setting the limit back to 0 gives 9 again. With 3 entries and a limit of 4, taking the smaller number gives 3, so binding never runs past the end of the list. The list size is still read on every count, so a list that grows later is capped in the same way.

The setter calls `notifyDataSetChanged()`, so it belongs on the main thread and outside a layout pass, like any other refresh. The class comment says that the count is the list's size, so it needs to mention the limit. A test should pin down the count with no limit, with a limit below and above the list size, and after the limit is reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of index cells, each showing a name, a value, and optionally a change text with an
  * up or down arrow. The adapter keeps the list, context and click callback given to its
- * constructor. getItemCount reads the list's size, onCreateViewHolder inflates one cell layout,
+ * constructor. getItemCount reads the list's size, capped by the limit from setMaxItemCount if
+ * one is set, onCreateViewHolder inflates one cell layout,
  * and onBindViewHolder fills each cell from the entry at its position. Taps pass through a
  * DebouncedClickListener and reach the ExponentClickListener with the position and the whole list.
  */
@@ -34,6 +35,10 @@
      * Used only to look up colour resources while binding.
      */
     private Context context;
+    /**
+     * The largest number of cells to show. Zero or less means no limit.
+     */
+    private int maxItemCount = 0;
     public ManageExponentAdapter(List<ProdutionIndexBean.DataBean.IndexListBean> lst, Context context, ExponentClickListener listener) {
         indexList = lst;
         this.listener = listener;
@@ -41,7 +46,19 @@
     }
     @Override
     public int getItemCount() {
+        if (maxItemCount > 0){
+            return Math.min(indexList.size(), maxItemCount);
+        }
         return indexList.size();
+    }
+
+    /**
+     * Limits the grid to the first entries of the list and refreshes it. Zero or less shows every
+     * entry. The list itself is not cut, so positions still match it.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     class ExponentViewHolder extends RecyclerView.ViewHolder{
